The intro pager describes its pages in three places that must agree by hand. `getCount` hard-codes 8, the titles sit in one array, and each station's text, image and heading sit in a long if/else chain. Adding or reordering a decade means touching all three, and nothing catches a mismatch.

A position the chain does not cover, such as a negative one or 8, quietly returns whatever station fragment was built last, or null. I want each station described once, with the page count following from that description. A mismatch with the titles should fail loudly, and an invalid position should raise a clear out-of-range error.

Today the pager's shape is spread over three places. `titleIds` lists eight title resources. `getCount` returns the literal 8, with a comment asking readers to keep it in step with `titleIds` and `getItem`. `getItem` is an if/else chain over positions 0 to 7. Positions 0 to 6 each build a `StationFragment` from a text resource, an image and a heading, store it in `currentFragment` and fall through to return it. Position 7 returns a fresh `PrayerCompletionFragment`. Nothing in the code ties these three together, so adding a decade or moving one is a multi-place change that can silently drift.

The chain also has a real hole. Any position it does not match, for example 8 or -1, skips every branch and reaches `return currentFragment`. That hands back the last station built, or null if none has been built yet. The pager would then either show a duplicate of another page or crash somewhere far from the cause. The pager normally only asks for positions below `getCount()`, so this matters mainly when the count and the chain disagree. That is exactly the drift the hand-kept 8 invites.

My plan is to describe each station once, as a row holding its text resource id, image id and heading, in a private static table named `stations`. The rows come in page order. A tiny private nested class `Station` carries the three values, so a row cannot be half-updated the way parallel arrays could. `getCount` then becomes `stations.length + 1`, the extra page being the completion screen. `getItem` indexes the table for station positions, returns the completion fragment for the position just past the last station, and throws an `IndexOutOfBoundsException` with a readable message for anything else.

I considered leaving the data as three more parallel arrays next to `titleIds`. The file already uses that pattern, but it is the very pattern that makes mismatches easy, and it would add three more arrays to keep aligned. I also considered folding the titles into the same rows. `titleIds` is public and static, though, and other code may read it, so it stays as it is. Instead, a static initialiser checks that `titleIds.length == stations.length + 1` and throws an `IllegalStateException` when the class loads if they differ. A mismatch then surfaces at once rather than as a wrong title on some later swipe.

The `currentFragment` behaviour has to stay exactly as it is. It is set only when a station page is built, and building the completion page leaves it pointing at the last station built. In the new `getItem`, only the station branch assigns it. The completion branch returns a new `PrayerCompletionFragment` without touching it, and the out-of-range branch throws before touching it. The javadoc on the field stays true, so it needs no change. The header comment gains a sentence about the table and the load-time check. The comment in `getCount` no longer describes the code once the count is derived, so I rewrite it.

The rows must reproduce today's content exactly:
- Page 0: `intro_data`, `mercy1`, "Opening Prayers".
- Pages 1 to 4: `intro1_data`, with images `mercy2`, `mercy4`, `mercy3`, `mercy4` and headings "First Decade" to "Fourth Decade".
- Pages 5 and 6: `intro5_data`, with `mercy1` and `mercy2` for "Fifth Decade" and "Sixth Decade".

The old inline comment about shared text resources moves to the table, where it still applies.

Two examples. For position 3, the old chain builds a station from `intro1_data`, `mercy3` and "Third Decade" and returns it. The new code reads `stations[3]`, which holds the same three values, builds the same fragment and assigns it to `currentFragment` in the same way. For position 8, the old code matches no branch and returns `currentFragment`, which is whatever station was built last, or null. The new code sees that 8 is neither below 7 nor equal to 7, and throws `IndexOutOfBoundsException` with the message "No intro page at position 8 of 8". `getCount` still returns 8, because the table has seven rows.

Callers are unaffected in practice. The activity builds the adapter with a context and a fragment manager and calls `getPageTitle(0)` and `getPageTitle(position)`, and `getPageTitle` is unchanged. The only behaviour a caller could notice is the new exception for out-of-range positions in `getItem`, which today returned a stale or null fragment. The load-time check cannot fire with the current eight titles and seven stations.

A test should pin down three things. First, `getCount()` equals `titleIds.length`. Second, for each position 0 to 6, `getItem` returns a `StationFragment` and leaves `currentFragment` pointing at it. Third, position 7 yields a `PrayerCompletionFragment` while leaving `currentFragment` on the previously built station, and positions -1 and 8 throw `IndexOutOfBoundsException`. Comparing the arguments handed to `StationFragment.newInstance` for each position would also guard the table's content against accidental reordering.

@@ -2,7 +2,9 @@
  * Supplies an eight-page pager of prayer screens: pages 0 to 6 each get a StationFragment built
  * from a text resource, an image and a heading, and page 7 gets a completion screen. Page titles
  * are looked up by position in the parallel titleIds array. Each station page created also
- * replaces the static currentFragment, which other code can read.
+ * replaces the static currentFragment, which other code can read. Each station page is described
+ * once in the stations table; the page count follows from it and is checked against titleIds when
+ * the class loads.
  */
 package app.intro;
 
@@ -30,6 +32,27 @@
             R.string.intro7,
     };
 
+    /**
+     * Station pages in page order; the completion screen follows the last one. Pages 1 to 4
+     * share intro1_data, and pages 5 and 6 share intro5_data; only the image and heading differ.
+     */
+    private static final Station[] stations = {
+            new Station(R.string.intro_data, R.drawable.mercy1, "Opening Prayers"),
+            new Station(R.string.intro1_data, R.drawable.mercy2, "First Decade"),
+            new Station(R.string.intro1_data, R.drawable.mercy4, "Second Decade"),
+            new Station(R.string.intro1_data, R.drawable.mercy3, "Third Decade"),
+            new Station(R.string.intro1_data, R.drawable.mercy4, "Fourth Decade"),
+            new Station(R.string.intro5_data, R.drawable.mercy1, "Fifth Decade"),
+            new Station(R.string.intro5_data, R.drawable.mercy2, "Sixth Decade"),
+    };
+
+    static {
+        if (titleIds.length != stations.length + 1) {
+            throw new IllegalStateException("Expected " + (stations.length + 1) + " intro titles but found "
+                    + titleIds.length);
+        }
+    }
+
     public final Context context;
 
     /**
@@ -47,9 +70,8 @@
     // Number of pages
     @Override
     public final int getCount() {
-        // Must match the length of titleIds and the positions getItem handles; getPageTitle throws for any position
-        // of 8 or more.
-        return 8;
+        // One page per station plus the completion page; the static check keeps this equal to titleIds.length.
+        return stations.length + 1;
     }
 
     // Page title
@@ -61,27 +83,29 @@
     // Page fragment
     @Override
     public final Fragment getItem(int position) {
-        if (position == 0) {
-            currentFragment = StationFragment.newInstance(R.string.intro_data, R.drawable.mercy1, "Opening Prayers");
-        } else if (position == 1) {
-            // Pages 1 to 4 share intro1_data, and pages 5 and 6 share intro5_data; only the image
-            // and heading differ.
-            currentFragment = StationFragment.newInstance(R.string.intro1_data, R.drawable.mercy2, "First Decade");
-        } else if (position == 2) {
-            currentFragment = StationFragment.newInstance(R.string.intro1_data, R.drawable.mercy4, "Second Decade");
-        } else if (position == 3) {
-            currentFragment = StationFragment.newInstance(R.string.intro1_data, R.drawable.mercy3, "Third Decade");
-        } else if (position == 4) {
-            currentFragment = StationFragment.newInstance(R.string.intro1_data, R.drawable.mercy4, "Fourth Decade");
-        } else if (position == 5) {
-            currentFragment = StationFragment.newInstance(R.string.intro5_data, R.drawable.mercy1,"Fifth Decade");
-        } else if (position == 6) {
-            currentFragment = StationFragment.newInstance(R.string.intro5_data, R.drawable.mercy2, "Sixth Decade");
-        } else if (position == 7) {
-            // Returns before touching currentFragment, so once page 7 is created, currentFragment
-            // still points at the last station page built.
+        if (position >= 0 && position < stations.length) {
+            final Station station = stations[position];
+            currentFragment = StationFragment.newInstance(station.dataId, station.imageId, station.heading);
+            return currentFragment;
+        }
+        if (position == stations.length) {
+            // Returns before touching currentFragment, so once the completion page is created,
+            // currentFragment still points at the last station page built.
             return new PrayerCompletionFragment();
         }
-        return currentFragment;
+        throw new IndexOutOfBoundsException("No intro page at position " + position + " of " + getCount());
+    }
+
+    // One station page: its text resource, image and heading
+    private static final class Station {
+        final int dataId;
+        final int imageId;
+        final String heading;
+
+        Station(int dataId, int imageId, String heading) {
+            this.dataId = dataId;
+            this.imageId = imageId;
+            this.heading = heading;
+        }
     }
 }
